The Image overload of the face detector, detectFace(image, rotation, width, height, callback), is only tested on frames it refuses: a JPEG and a zero width. It is never given a real YUV frame with a face in it. Nothing checks that it reaches the same verdict as the ImageProxy path on the same pixels, or that it releases a frame it accepts. A zero height is not tested either. Both overloads should be held to the same verdicts, from good quality through every rejection reason, and every refusal should still close the frame.

Most of the suite goes through the ImageProxy overload. The helper detect(Rectangle...) draws white ellipses on a black 320x240 luma plane, hands the TestImage to detectFace as an ImageProxy, idles the main looper and asserts that the frame was closed. Every quality verdict is pinned through that path: good quality, no face, two faces, too small, too large and the four off-centre sides.

The Image overload is reached through the second helper, detect(Image, int, int). Only aMediaImageOfAnotherFormatOrSizeIsClosedAndHasNoFace calls it, with a JPEG frame and with a YUV frame of width 0. Both are early refusals. So nothing tests what this overload does with a valid YUV_420_888 frame that holds a face. It is a public entry point of its own, for callers who hold an android.media.Image rather than a CameraX proxy, and it takes an explicit rotation and size. A fault in how it wraps the planes or passes on the size would go unnoticed. So would a verdict that drifts from the proxy path, or a missing close() on the success path.

The proxy overload probably unwraps getImage() and ends in the same code as the Image overload, since TestImage.getImage() returns the frame itself. That is an inference, though, and the suite should not rest on it. The cleanest statement of the contract is that the same frame, upright and at its true size, gets the same verdict whichever way it comes in.

I want to avoid copying every existing test into an Image twin. Instead I add a helper, detectAsImage(Rectangle...), that builds the same kind of TestImage and calls detect(image, W, H), which passes rotation 0. It then asserts that the image was closed, as detect(Rectangle...) does. Together with a comparison helper, assertSameVerdict(label, expected, actual), the existing tests can run each frame through both paths and demand agreement. The label goes into each message, so a failure names both the case and the field that differed.

The comparison covers hasFace, isGoodQuality, reason, faceCount, qualityScore, frameWidth and frameHeight. I leave the bounding box out of the shared helper because a frame with no face probably has no box, and calling getWidth() on it would fail for the wrong reason. The score uses a tolerance of 1e-6. The two paths see byte-identical planes, so any real difference is a bug, but I do not want to fail on float noise.

The centred case gets its own test for the Image overload, with the same absolute expectations as aCentredFaceOfGoodSizeIsGoodQuality. It expects "Good quality", one face, a score within 0.05 of 1.0, a box about 160 px wide within 4, and a 320x240 frame. It then compares against the proxy result and checks that the two box widths agree within half a pixel. I keep the absolute checks so that an agreement test cannot pass just because both paths broke the same way.

For the rejection verdicts, assertVerdict is the natural place to extend. It already takes the expected reason and one box and is used for all six size and position cases. After its proxy assertions it now also runs the same box through detectAsImage and calls assertSameVerdict with the reason as label. So "Face too far left" for the box at 0,60 of 120x120 must now come back from both overloads, and a failure message starts with that reason. I update its comment to say it covers both paths.

The no-face and two-face cases do not use assertVerdict, because the no-face case has hasFace false. I add two comparisons at the end of noFaceAndMultipleFacesAreNotGood. An empty frame and the frame with boxes at 20..120 and 200..300 go through detectAsImage, and each result is compared with the proxy result the test already holds. The two-face case then must read "Multiple faces detected (2)" with a count of 2 on both paths.

Take the box at 200,60 of 120x120 as an example. Today the proxy path says hasFace true, not good, "Face too far right", and the Image overload never sees the frame. With the change, the Image overload gets the same planes with width 320, height 240 and rotation 0. The test then demands hasFace true, not good and "Face too far right" again, plus the same count, score and frame size, and a closed frame. For the empty frame, today only the proxy's "No face detected" is checked. Afterwards the Image overload must also report hasFace false with that reason, and it must close the frame.

The refusal test also has a gap in the size check. It passes width 0 and expects "Invalid dimensions", but height is never tested. A check that tested only width would pass today. I add a third frame, a fresh YUV TestImage, passed as detect(flat, W, 0). It must give hasFace false and "Invalid dimensions", and flat.closed must be true. As in the width case, the image itself reports 240, so this also confirms that the explicit height is what gets checked. The frame is new rather than reused because closed is a one-way flag. Reusing yuv would let an unclosed second call pass on the flag left from the first.

The file header says what the suite checks, so I extend it to say that each verdict is taken through both overloads and that they must agree. The sentence about every path closing the frame stays true and now covers more paths. The comment on detect(Image, int, int) also stays true: it still does not check closing itself. detectAsImage does that for frames it builds, and the refusal test still checks it directly.

Other approaches were possible. I could pass a nonzero rotation to pin how the overload turns the frame. That would mean guessing how the detector maps rotated coordinates and frame sizes, which is outside what this file shows. I could also test a JPEG through the proxy overload, but that path's handling of a foreign format is not shown here either. Agreement at rotation 0 and the true size is something I can state firmly from what the suite already asserts.

Each test still gets a fresh detector from the field initializer, and tearDown still closes it. The extra calls all go to that one detector within a test, one frame at a time. Each idles the main looper before reading its result, so the AtomicReference holders never mix results. No existing assertion is dropped or loosened. Every current check stays, and the Image overload's checks come on top of them.

@@ -1,10 +1,11 @@
 /*
  * Feeds MLKitFaceDetector synthetic 320x240 YUV frames in which each face is a white ellipse drawn
  * on a black luma plane, and checks the FaceQuality verdict: face count, reason, score, box and
- * frame size. detect builds the frame, calls detectFace with a callback that stores the result,
- * and idles the main looper so the callback has run before the result is read. Every path must
- * close the frame, including frames refused for their format or size. tearDown closes the detector
- * after each test.
+ * frame size. Each verdict is taken through both overloads, detectFace(ImageProxy) and
+ * detectFace(Image, rotation, width, height), and the two must agree on the same frame. detect
+ * builds the frame, calls detectFace with a callback that stores the result, and idles the main
+ * looper so the callback has run before the result is read. Every path must close the frame,
+ * including frames refused for their format or size. tearDown closes the detector after each test.
  */
 package com.welnorio.trustsdk;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void theImageOverloadJudgesACentredFaceAlike() {
+        // The same centred 160x150 box, read through detectFace(Image, 0, W, H) instead.
+        Rectangle box = new Rectangle(80, 45, 160, 150);
+        FaceQuality q = detectAsImage(box);
+        assertTrue(q.getHasFace());
+        assertTrue(q.getIsGoodQuality());
+        assertEquals("Good quality", q.getReason());
+        assertEquals(1, q.getFaceCount());
+        assertEquals(1.0, q.getQualityScore(), 0.05);
+        assertEquals(160, q.getFaceBoundingBox().getWidth(), 4);
+        assertEquals(W, q.getFrameWidth());
+        assertEquals(H, q.getFrameHeight());
+
+        // Both paths read the same planes, so they must find the same box as well as the verdict.
+        FaceQuality proxy = detect(box);
+        assertSameVerdict("centred", proxy, q);
+        assertEquals("centred: box width", proxy.getFaceBoundingBox().getWidth(),
+                q.getFaceBoundingBox().getWidth(), 0.5);
+    }
+
+    @Test
     public void noFaceAndMultipleFacesAreNotGood() {
         FaceQuality none = detect();
         assertFalse(none.getHasFace());
@@ -80,6 +102,11 @@
         assertFalse(two.getIsGoodQuality());
         assertEquals(2, two.getFaceCount());
         assertEquals("Multiple faces detected (2)", two.getReason());
+
+        // The Image overload must reach the same verdicts on the same frames.
+        assertSameVerdict("no face", none, detectAsImage());
+        assertSameVerdict("two faces", two,
+                detectAsImage(new Rectangle(20, 60, 100, 100), new Rectangle(200, 60, 100, 100)));
     }
 
     @Test
@@ -115,17 +142,26 @@
         assertFalse(size.getHasFace());
         assertEquals("Invalid dimensions", size.getReason());
         assertTrue(yuv.closed);
+
+        // Height 0 is refused in the same way, although the image itself reports 240. A fresh
+        // frame is used, so its closed flag can only have been set by this call.
+        TestImage flat = new TestImage(ImageFormat.YUV_420_888);
+        FaceQuality height = detect(flat, W, 0);
+        assertFalse(height.getHasFace());
+        assertEquals("Invalid dimensions", height.getReason());
+        assertTrue(flat.closed);
     }
 
     /**
      * The expected reason doubles as the assertion message, so a failure names the case that
-     * broke.
+     * broke. The same box then goes through the Image overload, which must judge it alike.
      */
     private void assertVerdict(String reason, Rectangle face) {
         FaceQuality q = detect(face);
         assertTrue(reason, q.getHasFace());
         assertFalse(reason, q.getIsGoodQuality());
         assertEquals(reason, q.getReason());
+        assertSameVerdict(reason, q, detectAsImage(face));
     }
 
     /** Runs detectFace(ImageProxy) on a frame with a white ellipse in each box, on black. */
@@ -148,6 +184,31 @@
         detector.detectFace(image, 0, width, height, q -> { result.set(q); return Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
         return result.get();
+    }
+
+    /**
+     * Runs the Image overload with rotation 0 and the frame's own size on the same kind of frame
+     * that detect(Rectangle...) builds, and checks that this path closes the frame too.
+     */
+    private FaceQuality detectAsImage(Rectangle... faces) {
+        TestImage image = new TestImage(ImageFormat.YUV_420_888, faces);
+        FaceQuality q = detect(image, W, H);
+        assertTrue("the image is closed", image.closed);
+        return q;
+    }
+
+    /**
+     * Checks that two verdicts on the same frame agree field by field. The bounding box is left
+     * out, since a frame without a face has none; the label starts each message.
+     */
+    private static void assertSameVerdict(String label, FaceQuality expected, FaceQuality actual) {
+        assertEquals(label + ": hasFace", expected.getHasFace(), actual.getHasFace());
+        assertEquals(label + ": isGoodQuality", expected.getIsGoodQuality(), actual.getIsGoodQuality());
+        assertEquals(label + ": reason", expected.getReason(), actual.getReason());
+        assertEquals(label + ": faceCount", expected.getFaceCount(), actual.getFaceCount());
+        assertEquals(label + ": qualityScore", expected.getQualityScore(), actual.getQualityScore(), 1e-6);
+        assertEquals(label + ": frameWidth", expected.getFrameWidth(), actual.getFrameWidth());
+        assertEquals(label + ": frameHeight", expected.getFrameHeight(), actual.getFrameHeight());
     }
 
     /** A frame (its own Image, upright) whose luma plane is drawn with java.awt; chroma is neutral. */
